The play-count tests leave two ordinary ways of moving between tunes unchecked. Nothing covers a listener who leaves a tune before the delay and then comes back to it, or one who skips to another tune while playback is paused. A missed, doubled or unearned play in either case would go unnoticed. Both should be covered, and the file's opening description should stay accurate.

The opening comment describes two tests: one for a tune that is counted once and not again while it repeats, the other for leaving or pausing a tune before the delay. The second ends with tune 2 of "sunrise-prayer" counted and tune 1 still at 0, so the tune that was left is never returned to. By that description, no test pins what happens on a return, and none is about moving to a tune while nothing plays. Both are places where a delayed check tied to the current tune can plausibly go wrong.

The return matters because tune 1 then has two stays, each of which probably starts its own delay. If the first stay wrongly marked the tune as dealt with, it would never be counted; if both delays led to a count, it would be counted twice. So I play tune 1 for 3000 ms, tune 2 for 1000 ms, check that both are at 0, and go back. Tune 1 must then reach 1, and after one more full delay it must still be 1 while tune 2 stays at 0. With the present tests, a service that left tune 1 at 0 or took it to 2 in this sequence would probably pass, since they never make the move back.

The paused skip separates being current from playing. I play tune 1 for 3000 ms, pause, move to tune 2 and let two delays go by. Tune 2 is current all that time but has played for 0 ms, so both counts must be 0. After play() tune 2 must reach 1 and tune 1 must stay at 0. A service that started its delay on the change of tune and forgot to look at whether it was playing would give tune 2 a play here, and the new check would catch it.

I would rather have two separate tests than extend the existing one, because a longer sequence there would blur which move caused a failure, and a fresh queue keeps the starting counts plain. The helpers already in use are enough: assertUncounted for the zeros, and playUntilCounted for the counts, so that I don't demand a count at an exact moment. In the return test I check tune 2 with assertUncounted before reading tune 1 again; its wait also gives a late second count of tune 1 time to show up.

I deliberately leave one thing open: whether the time from the first stay may count towards the second. Settling that needs a look at how the service handles a pending delay, and a guess would make the test brittle. The opening comment has to change as well, because "One test" and "The other" no longer describe the file once there are four.

@@ -3,8 +3,10 @@
  * SiteTest binds. A song's tunes are queued the way the app queues them, and the main looper's
  * clock is advanced in 250 ms steps, so the player and the service's delay move together. Each
  * count is read back from the site's stats for the song. The song key is the part of the media id
- * before "_tune". One test checks that a tune is counted once and not again while it repeats. The
- * other checks that leaving or pausing a tune before the delay stops its count until it plays on.
+ * before "_tune". One test checks that a tune is counted once and not again while it repeats.
+ * Another checks that leaving or pausing a tune before the delay stops its count until it plays
+ * on. The last two check that a tune left before the delay is counted once after a return to it,
+ * and that a tune moved to while paused is not counted until it plays.
  */
 package studio.renvotia.player
 
@@ -114,4 +116,31 @@
         playUntilCounted("sunrise-prayer_tune2")
         assertEquals(0, plays("sunrise-prayer_tune1"))
     }
+
+    @Test fun aTuneLeftBeforeTheDelayIsCountedOnceAfterAReturnToIt() {
+        queue("sunrise-prayer")
+        playFor(3000)
+        controller.seekToNextMediaItem()
+        playFor(1000)
+        assertUncounted("sunrise-prayer_tune1", "sunrise-prayer_tune2")
+        // Leaving tune 1 early must not keep it from being counted on the second stay.
+        controller.seekToPreviousMediaItem()
+        playUntilCounted("sunrise-prayer_tune1")
+        // Two stays on tune 1 are still one media id, so playing on must not add a second count.
+        playFor(PLAY_COUNT_DELAY_MS)
+        assertUncounted("sunrise-prayer_tune2")
+        assertEquals(1, plays("sunrise-prayer_tune1"))
+    }
+
+    @Test fun aTuneMovedToWhilePausedIsNotCountedUntilItPlays() {
+        queue("sunrise-prayer")
+        playFor(3000)
+        controller.pause()
+        controller.seekToNextMediaItem() // tune 2 becomes current without playing
+        playFor(2 * PLAY_COUNT_DELAY_MS)
+        assertUncounted("sunrise-prayer_tune1", "sunrise-prayer_tune2")
+        controller.play()
+        playUntilCounted("sunrise-prayer_tune2")
+        assertEquals(0, plays("sunrise-prayer_tune1"))
+    }
 }
